Every request this model starts runs to completion and always reaches its callback, and nothing can stop it. That causes two problems. If the cart count or version is requested again while an earlier request is still running, the older, slower response can arrive last and overwrite the newer result; the cart badge then shows a stale number. And when the screen that owns the callbacks goes away, responses still arrive and run code that may touch views. A newer request of the same kind should replace the older one, and the owner should be able to cancel everything still in flight.

Each of the three methods builds an RxJava chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then calls `subscribe` with two consumers. One forwards the `ResponseBean` to `callBack.onResponse` and the other forwards the `Throwable` to `callBack.onFailure`. `subscribe` returns a `Disposable`, and every method throws it away. The header comment even advertises that no state is kept between calls. So once a request starts, the model has no handle on it. It cannot stop it, and it cannot tell whether a newer request of the same kind has replaced it.

That matters most for `getCartNum`. The count is probably requested again whenever the cart may have changed, and two calls can overlap. The network gives no ordering guarantee. Say the first call is slow and returns 3, and the second returns 5 first. Under the present code the callback runs with 5 and then with 3, so the screen ends on the stale value. With the new code the second call disposes the first before it subscribes. Only 5 reaches the callback, because the disposed observer drops its pending emission and never runs it on the main thread. `getVersion` has the same shape, and a duplicated version check has the same risk of showing an out-of-date answer.

The second gap is the end of the owner's lifetime. The getCartNum comment says the callbacks may touch views directly because they run on the main thread. With no handle to dispose, a response that lands after the screen is gone still runs that view code. The model needs one call that disposes everything still pending. The presenter keeps a concrete `MainModel` reference, not just the contract type, so it can call a new public `cancelRequests()` without any change to `MainContract.Model`. I leave the interface alone so other implementations and the `@Override` signatures stay as they are.

For tracking, I keep one `Disposable` field for the cart request and one for the version request. Before each new subscription I dispose the old one and then assign the new chain to the field. The chain already ends in `;`, so the assignment fits without touching the tail of the method. `getDefaultValue` differs because it is keyed. Requests for different keys are independent and both have to be delivered, so a single field would wrongly cancel one key's request when another starts. I use a `HashMap<String, Disposable>` instead. A new request disposes only the earlier request for the same key and then stores itself under that key. If "a" and "b" are requested together, both callbacks run as today. If "a" is requested twice, only the second response reaches its callback.

I consider a `CompositeDisposable`, which the library offers for this. It fits "cancel all", but it does not express "replace the previous one of this kind". Completed disposables would also pile up in it on every call unless each one is removed explicitly. Named slots plus a per-key map give both behaviours. They also bound the retained state: two fields, plus one map entry per distinct key ever requested. That is small, because the keys are a fixed set of setting names. A small static `dispose` helper does the null and `isDisposed` checks, so every slot can be disposed the same way. It handles the first call, when the slot is still null, and slots whose request already finished. Disposing a finished observer does nothing.

The change stays inside the model's behaviour. The values delivered, the success and failure routing, and the threading are all unchanged. The only observable difference is that a superseded or cancelled request never calls its callback at all. It calls neither `onResponse` nor `onFailure`. A caller that counted on every call producing exactly one callback would notice, but that is the intent. After `cancelRequests()`, the model clears its slots and stays usable, so a later request runs normally.

Threading: the slots are plain fields and a plain `HashMap` with no synchronisation. That is safe because the presenter probably starts requests and cancels them from the main thread. The subscribe consumers never touch the slots, since they run on the main thread after `observeOn` and only call the callback. If calls ever came from several threads this would need revisiting, so I note it in a comment only where it matters. A null key is harmless because `HashMap` accepts it.

Other things have to change with this. The header comment's claim that no state is kept becomes false, so I rewrite it to describe the replacement rule and the cancel entry point. The `getDefaultValue` comment gains a sentence about per-key replacement. New imports are needed for `io.reactivex.disposables.Disposable`, `java.util.HashMap` and `java.util.Map`. The presenter should call `cancelRequests()` when its view detaches. That is a separate follow-up and has not been checked yet.

Tests should pin down the following. Two overlapping `getCartNum` calls deliver only the second response. Two `getDefaultValue` calls with different keys both deliver, while two with the same key deliver only the second. After `cancelRequests()`, a pending response reaches neither `onResponse` nor `onFailure`. A request made after cancelling still delivers normally. Test schedulers in place of the io and main-thread schedulers make the ordering deterministic.

@@ -1,8 +1,10 @@
 /*
  * Fetches cart count, a keyed default value and version data from the shared API client. Each
  * method runs the request on an RxJava IO thread and moves the result to the Android main thread.
- * It then passes either the raw response wrapper or the error to the caller's ApiCallBack. No
- * state is kept between calls, so one instance can serve repeated requests.
+ * It then passes either the raw response wrapper or the error to the caller's ApiCallBack. The
+ * model remembers the newest request of each kind: starting another cart count or version
+ * request, or another default value request for the same key, disposes the older one so its
+ * result is never delivered. cancelRequests() drops every request still in flight.
  */
 package com.quarador.cloudcuisine.ui.main.mvp.model;
 
@@ -12,18 +14,53 @@
 import com.quarador.cloudcuisine.ui.main.mvp.contract.MainContract;
 import com.quarador.cloudcuisine.ui.my.bean.VersonBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MainModel implements MainContract.Model {
+
+    // The newest request of each kind. Requests are started and cancelled from the main thread,
+    // so these slots need no locking.
+    private Disposable mCartNumRequest;
+    private Disposable mVersionRequest;
+    // Default values are keyed: only a newer request for the same key replaces an older one.
+    private final Map<String, Disposable> mDefaultValueRequests = new HashMap<>();
+
+    /**
+     * Disposes every request still in flight so that none of their callbacks run afterwards.
+     * Meant to be called when the screen that owns the callbacks goes away. The model stays
+     * usable, so later requests run normally.
+     */
+    public void cancelRequests() {
+        dispose(mCartNumRequest);
+        dispose(mVersionRequest);
+        for (Disposable request : mDefaultValueRequests.values()) {
+            dispose(request);
+        }
+        mCartNumRequest = null;
+        mVersionRequest = null;
+        mDefaultValueRequests.clear();
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     @Override
     public void getCartNum(final ApiCallBack<Integer> callBack) {
         // subscribeOn(Schedulers.io()) keeps the network call off the UI thread.
         // observeOn(mainThread()) makes both consumers below run on the main thread, so callback
         // code may touch views directly.
-        ApiUtils.getApi().getCartNum()
+        // An older count still on its way would overwrite this newer one, so it is dropped first.
+        dispose(mCartNumRequest);
+        mCartNumRequest = ApiUtils.getApi().getCartNum()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<Integer>>() {
@@ -47,7 +84,9 @@
     @Override
     public void getDefaultValue(String key, final ApiCallBack<String> callBack) {
         // The key is forwarded unchanged to the API call. Threading and delivery match getCartNum.
-        ApiUtils.getApi().getDefaultValue(key)
+        // Only an older request for the same key is dropped; other keys keep running.
+        dispose(mDefaultValueRequests.get(key));
+        Disposable request = ApiUtils.getApi().getDefaultValue(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<String>>() {
@@ -62,12 +101,15 @@
                                 callBack.onFailure(throwable);
                             }
                         });
+        mDefaultValueRequests.put(key, request);
     }
 
     @Override
     public void getVersion(final ApiCallBack<VersonBean> callBack) {
-        // Same pattern again with the response typed as VersonBean.
-        ApiUtils.getApi().getVersion()
+        // Same pattern again with the response typed as VersonBean, and the same replacement rule
+        // as getCartNum.
+        dispose(mVersionRequest);
+        mVersionRequest = ApiUtils.getApi().getVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<VersonBean>>() {
